A row's details area is opened and closed by three different methods, and each one resets a different part of it. If a filter has shown the "no authority" notice, collapsing and reopening the row brings the notice back with no filter selected. Collapsing another row through collapseApprovalView clears the filter toggles on the calling row instead of the row being closed, so that row still reports a filter as checked. Callers also have no way to ask whether a row is expanded, or to open or close one directly when rebinding it.

Today the details area of a row is driven from three places. expandList fades in hideLayout, swaps the arrows, hides the nested recyclerView and clears the toggles. It then drops the adapter of the approvalCustomview found in toLayout. collapseList hides hideLayout, swaps the arrows back, hides the nested list and clears the toggles, but leaves the adapter in place. collapseApprovalView works on the row found inside the view it is given. It hides that row's details, drops its adapter and hides its noAuthorityLayout, then clears the toggles of this instance rather than the found one. Each path is a hand-written variant of the same reset, and none of them matches the others.

The clearest consequence involves noAuthorityLayout. The list adapter sets customViewGroup.noAuthorityLayout to VISIBLE when a filter has nothing the user may approve. Neither expandList nor collapseList ever hides it again. Suppose a row is open and the debit filter shows the notice, and the user then collapses it with collapseList. hideLayout becomes GONE, but the notice keeps its own VISIBLE flag. When the row is reopened, expandList makes hideLayout VISIBLE, clears the toggles and hides the nested list. The notice then shows again while no filter is selected. After the change, both the collapse and the reopen hide the notice, and the row opens empty.

The second consequence is in collapseApprovalView. Say the adapter calls it on row B with row A's view, A has its debit toggle checked, and A is the row being closed. Today A's details are hidden but A's debitToggle stays checked, and B's toggles are cleared. A then answers isDebitChecked with true while it is collapsed, and the adapter asks exactly these isXxxChecked questions of its rows. After the change A's toggles are cleared along with the rest of its reset. B's toggles are still cleared as before, so the calling row sees no difference.

The fix I want is one private routine that puts the details area into either look. It takes a boolean for expanded. It sets hideLayout to VISIBLE or GONE, shows the matching arrow, hides the nested list and sets its adapter to null, hides noAuthorityLayout and calls uncheckAllToggles. expandList, collapseList and collapseApprovalView all go through it. collapseApprovalView calls it on the found row and still clears this row's toggles afterwards. That keeps what the calling row has always seen, and the found row now gets the full reset.

I considered putting the missing noAuthorityLayout line into expandList and collapseList and moving the uncheckAllToggles call in collapseApprovalView. That is the smallest repair, but it keeps three copies of the same reset that already drifted apart once. The class even declares COLLAPSED_STATE and EXPANDED_STATE and never uses them. That suggests a single notion of a row being in one of two states was intended all along.

The guards stay as they are. expandList today acts only when hideLayout is GONE. I express that through a public isExpanded that returns true whenever hideLayout is anything but GONE, so an INVISIBLE details area still blocks expandList exactly as now. collapseList keeps its own test on touchHideLayout being VISIBLE and does not switch to isExpanded. Otherwise a row whose touch area is hidden for some other reason would start collapsing. The fade-in animation is now loaded only when the row will really open, rather than on every call. It is still started on hideLayout before the visibility is set to VISIBLE, in the same order as before.

Alongside isExpanded I add getExpandState, which returns EXPANDED_STATE or COLLAPSED_STATE, so the two existing constants finally carry a meaning. I derive it from the visibility of hideLayout instead of storing it in a field. The fields of this class are public, and the adapter already reaches in to change noAuthorityLayout and toggle visibility directly. A separate stored flag would go stale as soon as some caller set hideLayout on its own. Reading the view itself means the answer always matches what is on screen.

I also add a public setter that takes COLLAPSED_STATE or EXPANDED_STATE and applies the shared reset at once. It plays no animation, does not scroll the outer list and does not touch the fragment's action visibility. These views live in RecyclerView rows and get reused for other items. When rebinding, an adapter needs a way to force a row into a known look without the side effects that belong to a user tap. Any other value is ignored rather than guessed at, the same way setMode returns early for a mode it does not know.

Several behaviours change in ways a caller could notice, and the task has to own all of them. collapseList now also drops the nested adapter and hides noAuthorityLayout. expandList now hides noAuthorityLayout and drops this row's own adapter. collapseApprovalView now clears the found row's toggles as well. Clearing the adapter on collapse is harmless, since the nested list is hidden at that moment and any reopen drops it again anyway. Filter handlers probably build a fresh adapter each time, as the bill payment path does with a new BillPaymentAdapter, so nothing should depend on the old one surviving.

expandList keeps its lookup of approvalCustomview in toLayout and still drops that view's adapter. The adapter passes holder.itemView together with holder.customView, so the found view is probably this same instance and the second setAdapter(null) does nothing. I keep the line anyway rather than assume that for every caller. A different toLayout would then still get its adapter dropped exactly as today.

A few smaller points. The order inside expandList shifts slightly: the toggles are now cleared before setActionVisible rather than after. Nothing in between reads them, so the outcome is the same. The class header comment and the Javadoc of uncheckAllToggles, expandList, collapseList and collapseApprovalView all describe the old split. Each is rewritten so that no comment claims a path resets less than it does, or clears another row's toggles.

For edge cases, calling the setter with EXPANDED_STATE on a row that is already open resets it again. The toggles clear and the nested list hides, which is the same empty look a fresh expandList gives and what a rebound row should show. Calling it with COLLAPSED_STATE on a closed row is equally harmless. setAdapter(null) on a RecyclerView that has no adapter is allowed. If collapseApprovalView is handed its own row, the found view is this instance, and the extra uncheckAllToggles repeats work already done.

A test should pin down three things. First, open a row, make noAuthorityLayout VISIBLE, collapse with collapseList using touchHideLayout as the view, and reopen with expandList using layoutExpand. The notice must be GONE after each step and every isXxxChecked must be false. Second, check a toggle on row A and call B.collapseApprovalView on A's view. Both A and B must report every toggle unchecked, and A must report COLLAPSED_STATE. Third, expandList with a view other than layoutExpand, or on a row whose hideLayout is INVISIBLE, must still change nothing, and the setter with a value such as 5 must leave the row as it was.

The nested list's adapter being null after any close is worth an assertion too. It is the one visible result a filter handler might react to. Fixing it in a test guards against a later edit that splits the reset routine back into per-method copies.

@@ -3,9 +3,11 @@
  * group, binds its text cells, filter toggles, checkbox and nested RecyclerView, then registers
  * click handlers. The checkbox listener keeps a selection count shared with
  * ApprovalFragment.selectionTracker. It slides the overlay and footer in on the first selection
- * and out when the count falls back to zero, and keeps the check-all box in step. expandList and
- * collapseList show or hide the details area and clear the four filter toggles, while setMode
- * checks exactly one of them for the four known modes. Taps on text cells go to that cell's own
+ * and out when the count falls back to zero, and keeps the check-all box in step. expandList,
+ * collapseList and collapseApprovalView show or hide the details area through one shared reset
+ * that also hides the nested list and the no-authority notice and clears the four filter toggles;
+ * getExpandState reports which look a row has, while setMode checks exactly one toggle for the
+ * four known modes. Taps on text cells go to that cell's own
  * bubble logic, and instance state is saved for this group alone, not its children.
  */
 package th.co.torvenor.kbank_gcp.custom_view.approval;
@@ -75,6 +77,10 @@
     public RecyclerView recyclerView;
     public RelativeLayout noAuthorityLayout;
     public CheckBox checkBox;
+    /**
+     * Values of getExpandState and setExpandState: COLLAPSED_STATE while the details area is GONE
+     * and EXPANDED_STATE while it is shown.
+     */
     public int COLLAPSED_STATE = 0;
     public int EXPANDED_STATE = 1;
     /**
@@ -198,46 +204,37 @@
     }
 
     /**
-     * Opens this row's details only when v is layout_expand and the details are hidden; any other
-     * view, or details already shown, changes nothing. It fades in hideLayout, swaps the arrow
-     * icons, hides the nested list and clears every filter toggle. It then scrolls the outer list
-     * so that position sits at the top and removes the adapter of the approvalCustomview found in
+     * Opens this row's details only when v is layout_expand and the row is collapsed; any other
+     * view, or a row already expanded, changes nothing. It fades in hideLayout and applies the
+     * shared expanded reset: up arrow shown, nested list hidden without an adapter, no-authority
+     * notice hidden and every filter toggle cleared. It then scrolls the outer list so that
+     * position sits at the top and removes the adapter of the approvalCustomview found in
      * toLayout.
      */
     public void expandList(View v, LinearLayoutManager linearLayoutManager, int position, View toLayout) {
-        Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-        if (v == layoutExpand) {
-            if (hideLayout.getVisibility() == View.GONE) {
-                hideLayout.startAnimation(animFadeIn);
-                hideLayout.setVisibility(View.VISIBLE);
-                imageBtnDown.setVisibility(View.GONE);
-                imageBtnUp.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                ApprovalFragment.newInstance(0).setActionVisible(true);
-                uncheckAllToggles();
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);// position = row the list will be positioned at
-                ApprovalListCustomViewGroup customViewGroup = toLayout.findViewById(R.id.approvalCustomview);
-                customViewGroup.recyclerView.setAdapter((RecyclerView.Adapter) null);
-
-            }
+        if (v == layoutExpand && !isExpanded()) {
+            Animation animFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+            hideLayout.startAnimation(animFadeIn);
+            applyExpandState(true);
+            ApprovalFragment.newInstance(0).setActionVisible(true);
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);// position = row the list will be positioned at
+            ApprovalListCustomViewGroup customViewGroup = toLayout.findViewById(R.id.approvalCustomview);
+            customViewGroup.recyclerView.setAdapter((RecyclerView.Adapter) null);
         }
     }
 
     /**
      * Counterpart of expandList: it acts only when v is touchHideLayout and that layout is
-     * visible. It hides the details, restores the down arrow, hides the nested list and clears the
-     * toggles before scrolling the outer list to position.
+     * visible. It applies the shared collapsed reset, which hides the details, restores the down
+     * arrow, hides the nested list and drops its adapter, hides the no-authority notice and clears
+     * the toggles, before scrolling the outer list to position.
      */
     public void collapseList(View v, LinearLayoutManager linearLayoutManager, int position) {
 
         if (v == touchHideLayout) {
             if (touchHideLayout.getVisibility() == View.VISIBLE) {
-                hideLayout.setVisibility(View.GONE);
-                imageBtnDown.setVisibility(View.VISIBLE);
-                imageBtnUp.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                applyExpandState(false);
                 ApprovalFragment.newInstance(0).setActionVisible(false);
-                uncheckAllToggles();
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
@@ -262,17 +259,13 @@
     }
 
     /**
-     * Puts the approvalCustomview found inside view back into its collapsed look and drops its
-     * nested adapter; the toggles cleared at the end belong to this instance, not to the one
-     * found.
+     * Puts the approvalCustomview found inside view back into its collapsed look through the
+     * shared reset, which also drops its nested adapter and clears its toggles; the toggles of
+     * this instance are cleared as well.
      */
     public void collapseApprovalView(View view) {
         ApprovalListCustomViewGroup customViewGroup = view.findViewById(R.id.approvalCustomview);
-        customViewGroup.hideLayout.setVisibility(View.GONE);
-        customViewGroup.imageBtnDown.setVisibility(View.VISIBLE);
-        customViewGroup.imageBtnUp.setVisibility(View.GONE);
-        customViewGroup.recyclerView.setAdapter(null);
-        customViewGroup.noAuthorityLayout.setVisibility(View.GONE);
+        customViewGroup.applyExpandState(false);
         uncheckAllToggles();
     }
 
@@ -368,14 +361,58 @@
     }
 
     /**
-     * All four filter toggles are cleared here; expandList, collapseList and collapseApprovalView
-     * call it so a row opens or closes with no filter selected.
+     * All four filter toggles are cleared here; the shared reset used by expandList, collapseList,
+     * collapseApprovalView and setExpandState calls it so a row opens or closes with no filter
+     * selected.
      */
     public void uncheckAllToggles() {
         beneficiaryToggle.setChecked(false);
         transactionToggle.setChecked(false);
         debitToggle.setChecked(false);
         billPaymentToggle.setChecked(false);
+    }
+
+    /**
+     * True while the details area is anything but GONE, the same test expandList uses before it
+     * opens a row.
+     */
+    public boolean isExpanded() {
+        return hideLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Returns EXPANDED_STATE while isExpanded holds and COLLAPSED_STATE otherwise.
+     */
+    public int getExpandState() {
+        return isExpanded() ? EXPANDED_STATE : COLLAPSED_STATE;
+    }
+
+    /**
+     * Opens or closes the details area at once, with no animation, no scrolling and no change to
+     * the fragment's actions, for example when a reused row is bound to another item. Accepts
+     * COLLAPSED_STATE or EXPANDED_STATE; any other value leaves the row as it is.
+     */
+    public void setExpandState(int state) {
+        if (state == EXPANDED_STATE) {
+            applyExpandState(true);
+        } else if (state == COLLAPSED_STATE) {
+            applyExpandState(false);
+        }
+    }
+
+    /**
+     * The one reset every open and close path goes through, so the details area always ends in
+     * the same empty look: the arrows match expanded, the nested list is hidden and has no
+     * adapter, the no-authority notice is hidden and no filter toggle is checked.
+     */
+    private void applyExpandState(boolean expanded) {
+        hideLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageBtnDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        imageBtnUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        noAuthorityLayout.setVisibility(View.GONE);
+        uncheckAllToggles();
     }
 
     /**
